The callback that routes results back into TourActivity is meant to be a dispatcher, but its longer branches bury real decisions deep inside it. The bluetooth check, the choice of which printing photos count, the already-seen test for the photo-book guide and the building of that guide all sit inline, and two bluetooth-settings branches are word-for-word copies. This makes the rules hard to read and easy to change in one spot only. Make each rule readable on its own and stated once, with every index, preference key, photo count and dialog behaving as today.

The class is one invoke with a large when over index, and most of its value lies in being able to scan from an index to what happens. A branch that hands its arg straight to a TourActivity method reads well. The branches that do their own work do not, because the steps that carry the rules are written at the same level as the routing and nested several blocks deep.

The bluetooth branch is the first example. Once the two tour checks pass, it fetches the package manager, tests FEATURE_BLUETOOTH, asks the default adapter inside a try, and only then reaches the question it wants answered: is bluetooth off? The answer is a plain Boolean with no dependence on arg or on the tour, so it makes a natural function of its own, which I call isBluetoothOn. The branch is then a condition followed by the intent it already builds.

I keep the failure rules of that check exactly. A device without the feature counts as off and never touches the adapter. A null adapter, or any other exception from reading it, also counts as off. The feature lookup itself stays outside the try, so if it ever throws, the exception still escapes as it does now. Widening the try would be easy to do by accident here and would hide something different from what is hidden today.

The printing-photo branch has the heaviest part. It walks all photos with an explicit iterator into filtered, dropping those whose path is "empty.jpg", then walks filtered with a second iterator into noCover, dropping those whose isCover is true. Two mutable lists and two loops express a single condition on one photo. Neither pass looks at the neighbours or at the size of the list, so the order of the tests cannot matter and both can be asked together.

So selectDisplayedPhotos filters once, with both conditions joined, and returns an empty list when the model or its photos are null. Take five photos with paths "a.jpg", "empty.jpg", "b.jpg", "c.jpg" and "d.jpg", where "a.jpg" has isCover true and the others have null. The present loops leave four in filtered and then three in noCover: "b.jpg", "c.jpg", "d.jpg". The single filter gives the same three in the same order. Comparing with != true matters, since a null isCover has to be kept.

A null body gives an empty list under both forms. That matters because the branch stores photoTour on the activity even when it is null and then goes on to save a count. Returning early from the whole branch on null would look tidier, but it would stop a zero from being saved, so the null handling belongs inside the selection and nowhere else.

The guide decision is the next knot. The branch builds a key from the mode and tourId, reads the stored value, starts a mutable showIxriTraDialog from the mode being non-zero, and then flips it back to false if the stored value equals tourId. A reader has to follow a variable through two conditions to learn that the guide appears when there is a mode and it has not been seen. I want that sentence to be the condition itself.

The key must come out byte for byte the same, because values already saved on devices are looked up with it. For mode 2 and tourId "t7" it is "key_guide_popup_digital_ixritra_dialog2key_guide_popup_printing_ixritra_dialog_typet7" now, and isGuideSeen builds the same text from the same pieces. If "t7" is stored there, the guide stays hidden; if nothing is stored, the fallback "" differs from "t7" and the guide is shown. Both results match the present lines.

One small difference exists for mode 0. Today the preference is read even though the answer is already no; with the mode tested first, that read is skipped. It is only a read and its value is unused in that case, so the outcome is the same. I considered keeping the read for strict equivalence, but a lookup whose result cannot matter would only puzzle the next reader.

Building the guide repeats itself too. photo1 and photo2 are the same five-argument PhotoModel construction, once with displayedPhotos.first() and once with displayedPhotos[1], including the fallbacks to "" for name and path and 0L for the time. If someone changes a fallback in one and not the other, the two pictures in the guide drift apart. A single conversion, toGuidePhoto, applied to both entries, removes that risk. The models end up built after the dialog object rather than before it, which has no effect since they only read fields.

The dialog keeps its mode, its ixritraType from tourId.orEmpty(), its listener with index 12 and its tag. Taking the first two entries relies on the list holding at least three, which the existing comment states, and I carry that reliance over to the function that now depends on it. I do not add a size test there, because it would suggest a case that the calling branch already rules out. The computation of the mode stays where it is: it is short, already commented, and the rest of the branch reads from it.

Indexes 21 and 22 are duplicates, and their own comment admits it. Kotlin allows several values on one when branch, so 21, 22 can share a body directly. A helper called from two branches would also work, but it would leave two entries that still have to be compared to see that they agree. Both numbers have to stay accepted, since code that constructs the callback with either one probably exists, and dropping one would send it to the fallback branch.

I considered moving the new functions onto TourActivity, next to the methods that other branches already call. That would spread the work over another class and give the activity more surface for the sake of one caller. Private functions in this class keep it contained. The constructor and invoke keep their shape, which matters because PurchaseHistoryAdapter takes this callback in a constructor and calls it with a tab from a click listener. The header comment speaks of the inline branches, so it needs a word on where the longer steps now live.

Tests should go through invoke, as the new functions are private. With index 6 I would pin the five-photo example to a saved count of three, a null body to a count of zero, and the guide to being hidden when tourId is stored under the key and shown when it is not. With index 2, a missing feature and a throwing adapter should each send "check_bluetooth", and an enabled adapter should not. Indexes 21 and 22 should both open the bluetooth settings and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes results, dialog clicks and flag changes back into TourActivity; the index chosen at
  * construction decides which branch each invoke runs and what type arg is cast to. Most branches
- * hand the cast arg to a TourActivity method. The inline ones read and write activity state and
- * appSharedPreferences, start system screens, or build the photo-book guide dialog. Each branch
+ * hand the cast arg to a TourActivity method. The others read and write activity state and
+ * appSharedPreferences, start system screens, or build the photo-book guide dialog; the bluetooth
+ * check and the photo-book steps live in private functions below invoke. Each branch
  * casts arg before doing any work, so a mismatched arg throws first, and every branch returns
  * Unit.
  */
@@ -57,18 +58,7 @@
                 if (activity.appSharedPreferences.getBoolean("in_use")) {
                     val tour = activity.tourDetail
                     if (tour.isApplicableForPermission() && tour.hasNotAcquiredLanraDorStamp()) {
-                        val pm = activity.packageManager
-                        // Bluetooth counts as on only when the hardware feature exists and the
-                        // default adapter reports enabled. getDefaultAdapter can return null, and
-                        // that case or any other exception is treated as off.
-                        val hasBluetooth = if (pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-                            try {
-                                BluetoothAdapter.getDefaultAdapter().isEnabled
-                            } catch (_: Exception) { false }
-                        } else {
-                            false
-                        }
-                        if (!hasBluetooth) {
+                        if (!isBluetoothOn()) {
                             // Only when bluetooth is judged off is an intent with action
                             // "check_bluetooth" built, with force_alert_bluetooth set to false,
                             // and handed on through the application context.
@@ -102,31 +92,7 @@
                 if (arg is DefaultApiError) {
                     val photoTour = (arg as DefaultApiError).body as PrintingTourPhotoModel?
                     activity.printingPhoto = photoTour
-                    val allPhotos = photoTour?.photos
-                    // Two passes first drop photos whose path is "empty.jpg", then drop those
-                    // whose isCover is true; a null isCover is kept. For example, five photos with
-                    // one "empty.jpg" and one cover leave three.
-                    val displayedPhotos: List<PrintingPhotoModel> = if (photoTour == null || allPhotos == null) {
-                        emptyList()
-                    } else {
-                        val filtered = mutableListOf<PrintingPhotoModel>()
-                        val photoIterator = allPhotos.iterator()
-                        while (photoIterator.hasNext()) {
-                            val photo = photoIterator.next()
-                            if (photo.path != "empty.jpg") {
-                                filtered.add(photo)
-                            }
-                        }
-                        val noCover = mutableListOf<PrintingPhotoModel>()
-                        val filteredIterator = filtered.iterator()
-                        while (filteredIterator.hasNext()) {
-                            val photo = filteredIterator.next()
-                            if (photo.isCover != true) {
-                                noCover.add(photo)
-                            }
-                        }
-                        noCover
-                    }
+                    val displayedPhotos = selectDisplayedPhotos(photoTour)
                     // The count is saved under a key built from the prefix and tourId, so each
                     // tour keeps its own value. The same count also drives the photo counter and
                     // the IxriTra icon.
@@ -152,44 +118,9 @@
                             } else if (photoCount >= 3 && tour.ixriTra != null && !tour.ixriTra!!.isPurchased()) {
                                 2
                             } else 0
-                            // The preference key combines the mode and tourId, and this branch
-                            // only reads it. The stored value must equal tourId for the guide to
-                            // count as already seen.
-                            val key = "key_guide_popup_digital_ixritra_dialog" + digitalIxriTraGuide +
-                                "key_guide_popup_printing_ixritra_dialog_type" + activity.tourId
-                            val lastSeenTourId = activity.appSharedPreferences.getString(key, "")
-                            var showIxriTraDialog: Boolean = digitalIxriTraGuide != 0
                             // The guide is shown only while it has not been recorded for this tour
-                            if (showIxriTraDialog && lastSeenTourId == activity.tourId) {
-                                showIxriTraDialog = false
-                            }
-                            if (showIxriTraDialog) {
-                                // Taking the first and second entries cannot fail, because the
-                                // list holds at least three entries at this point. A missing name,
-                                // time or path falls back to "" or 0.
-                                val photo1 = PhotoModel(
-                                    displayedPhotos.first().spotName ?: "",
-                                    displayedPhotos.first().dateTime ?: 0L,
-                                    displayedPhotos.first().path ?: "",
-                                    activity.reservedCodeA,
-                                    activity.CAMERA_REQUEST_CODE
-                                )
-                                val photo2 = PhotoModel(
-                                    displayedPhotos[1].spotName ?: "",
-                                    displayedPhotos[1].dateTime ?: 0L,
-                                    displayedPhotos[1].path ?: "",
-                                    activity.reservedCodeA,
-                                    activity.CAMERA_REQUEST_CODE
-                                )
-                                val dialog = IxriTraGuidePopUpDialog()
-                                dialog.mode = digitalIxriTraGuide
-                                dialog.ixritraType = activity.tourId.orEmpty()
-                                dialog.firstPhoto = photo1
-                                dialog.secondPhoto = photo2
-                                // Actions from the dialog are routed to DialogActionCallback with
-                                // index 12.
-                                dialog.setListener(DialogActionCallback(activity, 12, dialog))
-                                dialog.k(activity.supportFragmentManager, "IxriTraGuidePopUpDialog")
+                            if (digitalIxriTraGuide != 0 && !isGuideSeen(digitalIxriTraGuide)) {
+                                showPhotoBookGuide(digitalIxriTraGuide, displayedPhotos)
                             }
                         }
                     }
@@ -273,17 +204,9 @@
                 TourActivity.onCacheGenerated(activity, arg as String?)
                 return Unit
             }
-            21 -> {
+            21, 22 -> {
                 // Cases 21 and 22 behave the same: they open the system bluetooth settings, then
                 // dismiss the dialog that was clicked.
-                val dialog = arg as DialogInterface
-                val intent = Intent()
-                intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS)
-                activity.startActivity(intent)
-                dialog.dismiss()
-                return Unit
-            }
-            22 -> {
                 val dialog = arg as DialogInterface
                 val intent = Intent()
                 intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS)
@@ -322,4 +245,55 @@
             }
         }
     }
+
+    // Bluetooth counts as on only when the hardware feature exists and the default adapter reports
+    // enabled. getDefaultAdapter can return null, and that case or any other exception is treated
+    // as off.
+    private fun isBluetoothOn(): Boolean {
+        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            return false
+        }
+        return try {
+            BluetoothAdapter.getDefaultAdapter().isEnabled
+        } catch (_: Exception) { false }
+    }
+
+    // Drops photos whose path is "empty.jpg" and photos whose isCover is true; a null isCover is
+    // kept. For example, five photos with one "empty.jpg" and one cover leave three.
+    private fun selectDisplayedPhotos(photoTour: PrintingTourPhotoModel?): List<PrintingPhotoModel> {
+        val allPhotos = photoTour?.photos ?: return emptyList()
+        return allPhotos.filter { it.path != "empty.jpg" && it.isCover != true }
+    }
+
+    // The preference key combines the mode and tourId, and it is only read here. The stored value
+    // must equal tourId for the guide to count as already seen.
+    private fun isGuideSeen(guideMode: Int): Boolean {
+        val key = "key_guide_popup_digital_ixritra_dialog" + guideMode +
+            "key_guide_popup_printing_ixritra_dialog_type" + activity.tourId
+        return activity.appSharedPreferences.getString(key, "") == activity.tourId
+    }
+
+    // Taking the first and second entries cannot fail, because case 6 calls this only with at
+    // least three photos.
+    private fun showPhotoBookGuide(guideMode: Int, photos: List<PrintingPhotoModel>) {
+        val dialog = IxriTraGuidePopUpDialog()
+        dialog.mode = guideMode
+        dialog.ixritraType = activity.tourId.orEmpty()
+        dialog.firstPhoto = toGuidePhoto(photos[0])
+        dialog.secondPhoto = toGuidePhoto(photos[1])
+        // Actions from the dialog are routed to DialogActionCallback with index 12.
+        dialog.setListener(DialogActionCallback(activity, 12, dialog))
+        dialog.k(activity.supportFragmentManager, "IxriTraGuidePopUpDialog")
+    }
+
+    // A missing name, time or path falls back to "" or 0.
+    private fun toGuidePhoto(photo: PrintingPhotoModel): PhotoModel {
+        return PhotoModel(
+            photo.spotName ?: "",
+            photo.dateTime ?: 0L,
+            photo.path ?: "",
+            activity.reservedCodeA,
+            activity.CAMERA_REQUEST_CODE
+        )
+    }
 }
